Both raw-resource readers end with long, nearly identical cleanup blocks. Each opened stream gets its own null check, its own try around close() and its own stack-trace print. The binary reader also has two catch clauses that do exactly the same thing. I'd like the stream cleanup handled in one place and the redundant catch folded away, so the two readers are easier to read and keep consistent. Closing order, what gets printed and the values returned must stay the same.

Both readers open streams in a try block and then close them in a finally block. Every stream in that finally block follows the same pattern: check it against null, call close() inside its own try, catch IOException and print the stack trace. The binary reader does this for inBuffer and inStream. The text reader does it for inputStream, inputStreamReader and bufferedReader. That is five copies of one seven-line idiom. On top of that, readRawBinary catches FileNotFoundException and then IOException, and both handlers only call e.printStackTrace(). Since FileNotFoundException is a subclass of IOException, the first clause adds nothing. It is also the only reason that import exists.

I will pull the idiom into a private static closeQuietly helper. It takes a java.io.Closeable, skips null, and prints any IOException that close() throws. All the stream and reader types here implement Closeable, so one helper covers both methods. Each finally block then becomes a short sequence of calls. I will keep the calls in the current order: inBuffer before inStream, and inputStream, inputStreamReader, bufferedReader in the text reader. Keeping the order means any stack traces come out as they do now. I considered switching to try-with-resources, which the code structure invites. I am not doing that here. It would move the close into the resource declarations, and any close failure would then reach the existing catch clauses. In readRawBinary, a close failure after ret is assigned would still return the array, but the trace would come from a different handler, and ordering subtleties would change. The helper keeps the semantics identical, with per-stream try/catch and failures that never stop the next close. The helper stays private and the public signatures are untouched. So EulaManager and PrivacyPolicyManager, which call readTextFromRawResource with R.raw.eula and R.raw.privacy_policy, still compile and get the same strings.

Merging the catch clauses means deleting the FileNotFoundException handler. The IOException handler already covers that case with the same body. The import line for FileNotFoundException is then unused, and its slot goes to the java.io.Closeable import, which keeps the imports alphabetical.

Here is what happens in a few cases. If inBuffer.close() throws in readRawBinary, the present code prints the trace and still runs the null check and close on inStream. With the helper, the first call prints and returns normally, and the second call closes inStream, so the outcome is the same. For an empty raw text resource, the loop never appends, the finally block closes all three objects, and the result is "" both today and afterwards. A FileNotFoundException raised while reading is printed by the IOException clause, and ret stays null, just as the old dedicated clause left it.

There is one edge to keep in mind. Resources.NotFoundException is unchecked, so it bypasses both the old and the new catch. In that case the streams are still null and closeQuietly does nothing with them. A test should pin three things. A resource of 20000 bytes must still come back as the identical array. A CRLF text resource must still come back with LF endings and a trailing newline. A stream whose close() throws must not stop the remaining streams from being closed.

@@ -11,7 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,25 +46,11 @@
                 outBuffer.write(chunk, 0, count);
             }
             ret = outBuffer.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inBuffer != null) {
-                try {
-                    inBuffer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inBuffer);
+            closeQuietly(inStream);
         }
 
         return ret;
@@ -95,28 +81,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(inputStreamReader);
+            closeQuietly(bufferedReader);
         }
         return body.toString();
     }
+
+    // 開いたストリームを閉じる(nullは無視し、失敗はスタックトレースを出力するのみ)
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
